The factory can only trust servers. It cannot present a client certificate. Its constructor that takes a trust store always sets up TLS without any key material. The only alternative is for the caller to build a complete SSLContext by hand. Servers that require mutual TLS therefore reject connections made through this factory unless every caller duplicates the context setup. We want a way to hand the factory a key store and its password, alongside the trust store, so that it offers the client certificate during the handshake. Existing trust-store-only and context-based construction must keep working exactly as today.

Today the trust-store constructor passes the store to the inherited constructor. It then builds a TrustManagerFactory from the same store and initialises the held sslContext with a null key manager array. The comment says what that means: no client certificate is offered. The other constructor takes a ready SSLContext and swaps it in. Both overridden createSocket methods draw sockets from sslContext, so whatever that context holds is what the handshake uses. A caller who owns a client key store has only one path: build the KeyManagerFactory and SSLContext outside the class and use the second constructor.

The gap is a missing constructor, not a flaw in the socket methods. The inherited SSLSocketFactory already has a constructor taking a key store, its password and a trust store. Its exceptions match what this class already declares: NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. Mirroring that signature lets the superclass's own context stay consistent with ours. Callers then get a familiar shape from the library.

I considered an alternative: keep the new logic inside its own constructor and leave the old body as it is. That would repeat the TrustManagerFactory setup twice. So I move the context setup into one private helper that takes the key store, the password and the trust store. The trust-store constructor calls it with null key material. The new constructor passes everything through.

Inside the helper, key managers stay null unless a key store is supplied. With a store, the helper builds a KeyManagerFactory using the platform default algorithm. It initialises it with the password converted to a char array, or with null when no password is given, which is how the superclass treats a null password. The trust side stays exactly as before: default TrustManagerFactory algorithm, initialised with the trust store, which means system defaults when that is null. Finally sslContext.init receives the key managers, the trust managers and a null SecureRandom.

Ordering is safe. The sslContext field initializer runs after the super call and before the rest of the constructor body, so the helper always finds a fresh TLS context. The field comment claims that "both constructors" declare NoSuchAlgorithmException and refers to "the second constructor". With three constructors that wording becomes false. I reword it to say every constructor declares the exception and to name the SSLContext constructor as the one that replaces the instance. The old comment about key managers moves into the helper, and I rephrase it so it holds for both cases. The createSocket methods need no change. They already take everything from sslContext. Sockets handed to the inherited connection code probably come from the no-argument createSocket, so they will carry the client certificate too.

Two examples. First, a caller passes a trust store T to the existing constructor. Today that yields sslContext.init(null, trust managers of T, null). Afterwards the helper receives a null key store, leaves keyManagers null and makes the identical init call, so behaviour is unchanged. Second, a caller has a PKCS12 key store K with password "changeit" and wants to reach a server that demands client authentication. Today there is no constructor accepting K. The caller would have to build the context manually, or the handshake ends with the server rejecting the missing certificate. With the new constructor, the context is initialised with K's key managers and the client certificate is sent.

Edge cases. If the password does not unlock the key, KeyManagerFactory.init throws UnrecoverableKeyException. The superclass constructor runs first and would likely throw it already, and the declared throws clause covers it. A null key store passed to the new constructor degrades to trust-only behaviour, and a null trust store still means platform defaults.

A test should check several things. The trust-only constructor still completes a handshake against a server with a trusted certificate. The new constructor, given a key store, completes a handshake against a server that needs client authentication. The trust-only constructor fails against that same server. A wrong password surfaces as UnrecoverableKeyException.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,8 +25,8 @@
 public class ExSSLSocketFactory extends SSLSocketFactory {
 
         /**
-         * This initializer can throw NoSuchAlgorithmException, which both constructors declare;
-         * the second constructor replaces this instance with the caller's context.
+         * This initializer can throw NoSuchAlgorithmException, which every constructor declares;
+         * the constructor taking an SSLContext replaces this instance with the caller's context.
          */
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -32,14 +34,34 @@
                 throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
             super(truststore);
+            initContext(null, null, truststore);
+        }
+
+        public ExSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+                throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
+            super(keystore, keystorePassword, truststore);
+            initContext(keystore, keystorePassword, truststore);
+        }
+
+        private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+                throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
+            // Offer a client certificate from the given key store; without one no key managers
+            // are passed, so no client certificate is offered.
+            KeyManager[] keyManagers = null;
+            if (keystore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+                keyManagers = kmf.getKeyManagers();
+            }
 
             // Validate server certificates against the given trust store (system defaults when null)
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(truststore);
 
-            // Passing no key managers means no client certificate is offered, and a null
-            // SecureRandom selects the default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            // A null SecureRandom selects the default source.
+            sslContext.init(keyManagers, tmf.getTrustManagers(), null);
         }
 
         public ExSSLSocketFactory(SSLContext context)
